The code that turns an entered time into a bolded instruction text is harder to follow than its job warrants. The limits 10 and 14 are each written twice, the same typeface call is repeated for every text in two methods, and the handler for leaving the input buries its few working lines under nested checks. Anyone adjusting a range has to keep several spots in step. Please simplify this so each limit is stated once and the rules read plainly. What gets saved and which text ends up bold must stay exactly as today.

The job here is small: when the user leaves the seconds input, a usable number is saved and one of three instruction texts turns bold. The present code spreads that over more structure than it needs. highlightInstructionsText first calls resetFields, which sets all three texts to Typeface.DEFAULT, and then runs an if chain that sets one of them to Typeface.DEFAULT_BOLD. That makes six setTypeface lines for what is really one rule per text.

The limits are the part I care about most. The value 10f appears in the first condition and again in the second, and 14f appears in the second and again in the third. If someone moves a limit in one condition and forgets its partner, either a gap opens in which nothing is bold, or an earlier branch silently takes values meant for a later one. Nothing in the code says that the two occurrences are the same boundary. Giving each limit one name makes that mistake impossible.

I want one statement per text: text 1 is bold when the time is below the start of the middle range, text 2 when it lies within the range including both ends, text 3 when it is above the end. A small helper takes a text and a boolean and picks the typeface. Since every call assigns either bold or default to its own text, the separate reset has no work left, and resetFields can go. It is private, so no other class can be calling it.

The tempting shortcut is to keep the if chain and drop the checks that look redundant, ending in a plain else for text 3. That would change behaviour. Float.parseFloat accepts the string "NaN", and NaN fails every comparison, so today it leaves all three texts in the default typeface. With a plain else, NaN would bold text 3. Spelling out all three conditions keeps the present outcome, and I keep the remark about NaN in the method comment, reworded because it currently refers to the reset.

Another option is to collect the three views in a list and loop over it with a chosen index. For three fixed texts that adds an index calculation and a special value for the NaN case, which is more to read than three direct lines. It might also invite changing the bound fields. The generated view binding class holds a target of this type and probably assigns those fields by name, so I leave the fields exactly as they are.

The focus handler has the same kind of excess. onInputFocusChanged receives hasFocus only to do nothing when it is true, then checks for empty text, then opens a try block. I move the focus test into the listener, where hasFocus arrives, so the method itself is only about saving the entered seconds and needs no flag. The listener is still installed through the same post call, so the moment at which it becomes active is unchanged.

The emptiness check can go as well, because Float.parseFloat throws NumberFormatException for an empty string, and the existing catch already ignores that exception. The text comes from toString on the input's content, so I am not relying on null handling there. I keep saveChildAnswer and the highlight call inside the try in their present order, which leaves the reach of the catch as it is. The Strings helper is probably still used where stored answers are loaded, so its import should stay; that is worth a quick check when compiling.

Take 14.5 typed into the input. Today the reset puts all three texts to default, the first condition fails, the second fails on the upper bound, and the third bolds text 3. Under the new lines the three conditions give false, false and true, so text 3 is bold and the others default, with the string "14.5" saved in both cases. Now take a cleared field. Today the emptiness check skips everything; afterwards the parse throws before anything is saved, and the catch leaves the stored answer and the highlight alone.

The parameter of highlightInstructionsText becomes a primitive float instead of a boxed Float. The focus path already hands it a float, and the other call, for showing a stored answer, probably passes the result of a parse too, so nothing there should need adapting. The form builder creates this component from a context and a form field, and neither that construction nor any public method's signature is touched, so it should notice nothing.

A test should pin the boundaries, since that is where a slip would hide: 9.9 bolds text 1, 10 and 14 both bold text 2, and 14.5 bolds text 3, each with the other two texts at default. It should also go from one range to another, for instance 14.5 and then 9.9, to show that the earlier bold is cleared without a separate reset. For the handler, empty text and something like "abc" should save nothing and keep the highlight, and gaining focus should do nothing at all.

@@ -24,6 +24,12 @@
 import butterknife.ButterKnife;
 
 public class CustomTugComponent extends BaseFormComponent implements BaseFormComponent.IReadOnlyComponents{
+
+    /**
+     * Limits of the middle range in seconds. Both limits belong to the middle range.
+     */
+    private static final float MIDDLE_RANGE_START = 10f;
+    private static final float MIDDLE_RANGE_END = 14f;
 
     @BindView(R2.id.input_et)
     EditText mTugSeconds;
@@ -57,7 +63,11 @@
 
         // The focus listener is added in a posted runnable, so it is installed on a later pass of
         // the UI thread's queue rather than during init.
-        mTugSeconds.post(() -> mTugSeconds.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus)));
+        mTugSeconds.post(() -> mTugSeconds.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                saveEnteredSeconds();
+            }
+        }));
 
         getCustomQuestions("TugTest", questions -> {
             // Needs at least two questions. Index 0 gives the label and index 1 holds the answer.
@@ -94,44 +104,30 @@
         }
     }
 
-    private void onInputFocusChanged(boolean hasFocus) {
-        // Saves only when focus leaves and the text is non-empty and parses as a float. Clearing
-        // the field keeps the stored answer and the current highlight.
-        if (!hasFocus) {
-
-            String inputAnswer = mTugSeconds.getText().toString();
-            if (!Strings.isNullOrEmpty(inputAnswer)) {
-                try {
-                    float seconds = Float.parseFloat(inputAnswer);
-                    saveChildAnswer(mTugQuestion, inputAnswer);
-                    highlightInstructionsText(seconds);
-                } catch (NumberFormatException ignored) {
-                    // Unparsable text keeps the stored answer and the current highlight.
-                }
-            }
+    private void saveEnteredSeconds() {
+        String inputAnswer = mTugSeconds.getText().toString();
+        try {
+            float seconds = Float.parseFloat(inputAnswer);
+            saveChildAnswer(mTugQuestion, inputAnswer);
+            highlightInstructionsText(seconds);
+        } catch (NumberFormatException ignored) {
+            // Empty or unparsable text keeps the stored answer and the current highlight.
         }
     }
 
     /**
      * Below 10 bolds text 1, 10 to 14 inclusive bolds text 2, and above 14 bolds text 3. For
-     * example, 14.5 selects text 3 and 10 selects text 2. NaN fails every comparison, so after the
-     * reset nothing is bold.
+     * example, 14.5 selects text 3 and 10 selects text 2. NaN fails every comparison, so it leaves
+     * nothing bold.
      */
-    private void highlightInstructionsText(Float answer) {
-        // Resetting first makes sure at most one text is bold.
-        resetFields();
-        if (answer < 10f) {
-            mInstructionsText1.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (answer >= 10f && answer <= 14f) {
-            mInstructionsText2.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (answer > 14f) {
-            mInstructionsText3.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+    private void highlightInstructionsText(float seconds) {
+        // The ranges do not overlap, so at most one text is bold.
+        setBold(mInstructionsText1, seconds < MIDDLE_RANGE_START);
+        setBold(mInstructionsText2, seconds >= MIDDLE_RANGE_START && seconds <= MIDDLE_RANGE_END);
+        setBold(mInstructionsText3, seconds > MIDDLE_RANGE_END);
     }
 
-    private void resetFields() {
-        mInstructionsText1.setTypeface(Typeface.DEFAULT);
-        mInstructionsText2.setTypeface(Typeface.DEFAULT);
-        mInstructionsText3.setTypeface(Typeface.DEFAULT);
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
